Prize names on the lucky wheel are drawn at one fixed text size along an arc inside their sector, whatever their length. A name wider than that arc is not shortened or shrunk. It starts before its sector's edge and ends past the other one. It then either runs over the neighbouring sectors or is cropped at the ends of the arc, so players cannot read what they might win. Long names should stay inside their own sector and remain readable. Names that already fit must look exactly as they do now.

Today `onDraw` sets `textPaint` to `r / 8` once. For every sector with a non-null label, it builds a fresh `Path` along an arc at `0.6` of the radius covering that sector's 60 degrees. It then centres the label with `offset = (tr * PI / 3 - measureText(label)) / 2`. Nothing checks the result. Once the label is wider than the arc length, `offset` goes negative. The text begins before the sector's start angle and continues past its end angle. The wheel's whole job is to show six prizes side by side, so a label that crosses into its neighbours defeats the purpose. The label text comes from the server through `setLabels`, so its length is not something this view controls.

Take a view where `r` is 200. The base text size is 25, `tr` is 120, and the arc is about 125.7 px long. A label measuring 150 px at size 25 gets an offset of about -12.2, so it pokes out about 12 px on each side. A label measuring 300 px gets an offset of about -87. Most of it then lies outside the sector.

I want two measures, in order. First, shrink the text just enough to fit, but never below a floor. I choose 0.6 of the normal size, kept as `MIN_TEXT_RATIO`, so a crowded sector does not turn into unreadable specks. Second, if even the floor size is too wide, wrap the remainder onto a second arc a little further in. Its radius is `tr` minus 1.2 times the text size. Whatever still does not fit there ends with an ellipsis. I prefer to break at the last space before the cut so Latin names split between words. Text without spaces, which is likely for these labels, simply breaks at the character that no longer fits.

Replaying the examples: the 150 px label scales to about 20.9, which is above the floor of 15. It stays on one line, centred, and exactly fills the arc. The 300 px label would need about 10.5, which is below 15. So it is drawn at 15, where it measures about 180 px. The first arc takes as much as fits in 125.7 px. The rest goes onto an inner arc of radius 102, about 106.8 px long, which comfortably holds the remaining ~54 px.

I also considered a simple ellipsis on one line, or plain shrinking without a floor. The ellipsis alone throws away most of a long prize name. Unbounded shrinking makes long names illegible. Both are worse than shrink-then-wrap. Changing the arc radius per label was another option, but it would make the wheel look uneven.

The label drawing moves out of the loop into its own method, plus a small helper that lays one string along an arc. This keeps `onDraw` readable. It also lets me reuse one `Path` and one `RectF` as fields, because the helper now runs up to twice per sector. Since the helper sets the text size per label, the one-off `setTextSize(r / 8)` in `onDraw` goes away. The comment about the 0.6 radius moves with the code, and the class comment gains a sentence about long labels.

Edge cases: a label that fits, including an empty one, takes the first branch. It keeps size `r / 8`, radius `0.6 r` and the same centring offset, so short labels render identically. Everything scales with `r`. At the floor size the outer arc is about 8.4 em long, so `breakText` always keeps at least one character. The inner radius stays at 0.51 `r`, which is positive, so tiny views do not degenerate. Once the scaled size drops below the floor, the text is wider than the arc even at the floor size. So the wrap branch never sees a label that fits whole. A space at index 0 is ignored as a break point, so we never emit an empty first line. `setLabels` and its array-by-orderNum contract are unchanged, so the game screen keeps passing its labels as before.

A test should pin down a few things. A short label draws at size `r / 8` on the `0.6 r` arc. A label slightly too long ends up at a size between the floor and the base and on one line. A much longer label splits into two arcs, breaking at a space when one exists. An overlong remainder ends in an ellipsis that stays within the inner arc.

@@ -13,12 +13,17 @@
 
 /**
  * The wheel: six sectors of 60 degrees, each with its label. Sector 0 is centred under the
- * pointer at the top when the view is not rotated; the others follow clockwise.
+ * pointer at the top when the view is not rotated; the others follow clockwise. A label too
+ * wide for its sector is drawn smaller and, if still too wide, wrapped onto a second arc.
  */
 public class RotatePan extends View {
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MIN_TEXT_RATIO = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
     private final RectF oval = new RectF();
+    private final RectF textOval = new RectF();
+    private final Path textPath = new Path();
     private final int[] colors;
     private String[] labels = new String[6];
 
@@ -48,20 +53,60 @@
         float r = size / 2;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        textPaint.setTextSize(r / 8);
         for (int i = 0; i < 6; i++) {
             // Canvas angles start at 3 o'clock; -120 puts the middle of sector 0 at the top.
             float start = -120 + i * 60;
             sectorPaint.setColor(colors[i % 2]);
             canvas.drawArc(oval, start, 60, true, sectorPaint);
             if (labels[i] != null) {
-                // The label runs along an arc at 0.6 of the radius, centred in the sector.
-                float tr = r * 0.6f;
-                Path path = new Path();
-                path.addArc(new RectF(cx - tr, cy - tr, cx + tr, cy + tr), start, 60);
-                float offset = ((float) (tr * Math.PI / 3) - textPaint.measureText(labels[i])) / 2;
-                canvas.drawTextOnPath(labels[i], path, offset, 0, textPaint);
+                drawLabel(canvas, labels[i], cx, cy, r, start);
             }
         }
     }
+
+    /**
+     * Draws a label along an arc at 0.6 of the radius, centred in the sector. A label wider than
+     * that arc is drawn smaller, but not below MIN_TEXT_RATIO of the normal size; if it still does
+     * not fit, the rest goes on a second, inner arc, cut off with an ellipsis if needed.
+     */
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, float r, float start) {
+        float baseSize = r / 8;
+        float tr = r * 0.6f;
+        float arcLength = (float) (tr * Math.PI / 3);
+        textPaint.setTextSize(baseSize);
+        float width = textPaint.measureText(label);
+        if (width <= arcLength) {
+            drawOnArc(canvas, label, cx, cy, tr, start);
+            return;
+        }
+        float scaled = baseSize * arcLength / width;
+        if (scaled >= baseSize * MIN_TEXT_RATIO) {
+            textPaint.setTextSize(scaled);
+            drawOnArc(canvas, label, cx, cy, tr, start);
+            return;
+        }
+        textPaint.setTextSize(baseSize * MIN_TEXT_RATIO);
+        int fit = textPaint.breakText(label, true, arcLength, null);
+        int space = label.lastIndexOf(' ', fit);
+        if (space > 0) {
+            fit = space;
+        }
+        drawOnArc(canvas, label.substring(0, fit), cx, cy, tr, start);
+        float innerR = tr - textPaint.getTextSize() * 1.2f;
+        float innerLength = (float) (innerR * Math.PI / 3);
+        String rest = label.substring(fit).trim();
+        if (textPaint.measureText(rest) > innerLength) {
+            int keep = textPaint.breakText(rest, true, innerLength - textPaint.measureText(ELLIPSIS), null);
+            rest = rest.substring(0, keep) + ELLIPSIS;
+        }
+        drawOnArc(canvas, rest, cx, cy, innerR, start);
+    }
+
+    private void drawOnArc(Canvas canvas, String text, float cx, float cy, float radius, float start) {
+        textPath.reset();
+        textOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        textPath.addArc(textOval, start, 60);
+        float offset = ((float) (radius * Math.PI / 3) - textPaint.measureText(text)) / 2;
+        canvas.drawTextOnPath(text, textPath, offset, 0, textPaint);
+    }
 }
